The pinned group header can sit in the wrong place while children of an expanded group scroll underneath it. If the next group's row was last near the top and has since been pushed off screen, for example because the group above it was expanded, the header stays half cut off, as though that row were still pushing it up. The header can also get an impossible height when a group's row has never been laid out. The header should be pushed only by rows that are really on screen, and should always have a sensible height.

The pinned header gets its position from two numbers: the top of whichever group row pushes it, and its own draw height. Both come from `adapter.getGroup(...)`, which returns the wrapper most recently built for a group. The comment in `getGroupView` says so: the wrapper is kept so that header placement can read its top and height. That is safe for a row that is attached and laid out, but nothing in the cache says whether the row still is.

A view that leaves the list keeps the `getTop()` of its last layout. The cache drops a wrapper from its old group only when that wrapper is bound again, through `viewCache.values().remove(view)`, or when another wrapper is put in its place for that group. Until then `adapter.getGroup(group + 1)` can return a detached view whose top describes a layout that no longer exists. `computeHeaderState` and the floating branch of `updateHeader` both treat that number as the live position of the next group.

This does not need an exotic sequence. Take a header 60 pixels high, with group 0 collapsed and scrolled half away, so group 1 sits at top 30. The user expands group 0, which has more children than fit on screen. Group 1 is pushed past the bottom and is not laid out again, so its cached wrapper still reports 30.

Now the user scrolls until a child of group 0, say child 4, is the first row. In the present code `childPosition` is not -1, so `headerTop` becomes 30. That is above 0 and below 60, so the state is `HEADER_FLOATING`. The floating branch reads 30 again, computes 30 - 60 = -30, and lays the header out from -30 to 30. Half of it is missing, and it stays that way while the children scroll by, until group 1 comes back or its wrapper is reused.

A stale top of exactly 0 has its own effect. If the last child of the group is the first row and fills the list, the next group is off screen, yet `headerTop == 0 && nextGroupView != null` holds and the header is hidden. The condition is meant for a next group that has arrived at the top, so it needs a next group that is really there.

The height has a similar weakness. For any group after the first, the code takes `view.getHeight() - dividerHeight` whenever a cached wrapper exists. A wrapper that was built only to be measured has height 0, so with a 10 pixel spacer the result is -10. That value goes into `makeMeasureSpec` and then into `layout`. The parent control calls `setListViewHeight` on this list, and that method probably builds such throwaway rows, so I don't regard this as purely theoretical.

The fix is to ask the list itself where a group row is. `getFlatListPosition` combined with `getPackedPositionForGroup` gives the flat position of a group, and subtracting `getFirstVisiblePosition()` gives a child index. `getChildAt` returns null for an index outside the attached children, so a row above or below the visible range naturally comes out as absent. I check the group index against the group count first, because the placement code asks for `group + 1` even when the current group is the last one.

I considered clearing cache entries when rows are recycled, through a recycler listener. That would keep the cache as the source of positions, and it would still miss a wrapper that replaced the attached one without ever being attached. Checking whether the cached wrapper has a parent fails for the same reason: the wrapper can be the wrong one while the real row is on screen. Looking the row up among the attached children covers both situations.

I also considered making `getGroup` return only the on-screen row and dropping the cache altogether. That loses something useful. When a child row is first, the group's own row has already scrolled away, and its remembered height is still the best guess for the header. The natural `headerHeight` may differ from the height the row had in its wrapper, so switching to it every time could change the header's size for lists that look right today. The cache therefore stays, for height only, and its comment has to say that.

The boundary top is worked out twice today, once in `computeHeaderState` and once in the floating branch, with the same conditions. If only one of them were corrected, the state and the offset could disagree. I put the rule in one helper: the group's own row when a group row is first, otherwise the next group's row, otherwise 0. `computeHeaderState` still adds the spacer for groups after the first when the group's own row is the one used, as it does now.

The draw height is duplicated as well, in the static and floating branches, so it gets one helper too. Group 0 keeps using `headerHeight`, since it has no spacer. Other groups use the attached row if there is one, then the remembered wrapper, and subtract `dividerHeight`. If neither exists, or the one found has height 0, the result is `headerHeight`. A laid-out row 70 high with a spacer of 10 still gives 60.

Running the first example through the new lines, group 1 is not among the attached children, so the boundary top is 0 and `nextGroupView` is null. Neither the hidden nor the floating condition holds, the state is `HEADER_STATIC`, and the header occupies 0 to 60. When group 1 really scrolls up to 30, its attached row reports 30 and the header is pushed to -30 exactly as before. In the height example, the zero-height wrapper now gives 60 instead of -10.

One thing to watch is timing. The flat position reflects the current expansion state, while the attached children reflect the last layout, so the two may disagree briefly between expanding a group and the layout that follows. Header updates probably run from scrolling and after layout, and the one after layout settles the matter. The calls to `onChildLongClick` keep their place and arguments, so the listener fills the header as it does now.

A test should pin down three things on a list too short to show all of its rows. After expanding a half-scrolled first group, with a child row first and the next group off screen, the header's top is 0. With the next group attached at 30 and a 60 pixel header, the header's top is -30. And for a later group whose remembered wrapper was never laid out, the header's height equals its natural measured height rather than a negative number.

@@ -321,8 +321,9 @@
                     view = wrapWithDivider(innerView, i, viewGroup);
                 }
             }
-            // The most recent wrapper for each group is kept so that header placement can read its
-            // top and height. A recycled wrapper is dropped from the group it showed before.
+            // The most recent wrapper for each group is kept so that the header can take its height
+            // after the row has scrolled away. Its top is stale by then; findGroupRow gives the row
+            // that is on screen. A recycled wrapper is dropped from the group it showed before.
             viewCache.values().remove(view);
             viewCache.put(i, view);
             return view;
@@ -382,6 +383,50 @@
     }
 
     /**
+     * The wrapper that currently shows the group among the attached rows, or null when the group
+     * does not exist or its row is above or below the visible range.
+     */
+    private View findGroupRow(int group) {
+        if (group < 0 || group >= groupListListener.getGroupCount()) {
+            return null;
+        }
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        // getChildAt gives null for an index outside the attached rows.
+        return getChildAt(flatPosition - getFirstVisiblePosition());
+    }
+
+    /**
+     * Top of the row that limits the header: with a group row first it is that row, with a child
+     * row first it is the next group's row. 0 when that row is not on screen.
+     */
+    private int computeBoundaryTop(int group, int childPosition) {
+        View row = childPosition == -1 ? findGroupRow(group) : null;
+        if (row == null) {
+            row = findGroupRow(group + 1);
+        }
+        return row != null ? row.getTop() : 0;
+    }
+
+    /**
+     * Group 0 has no spacer, so its natural headerHeight is used; other groups use wrapper height
+     * minus the spacer, e.g. 70 - 10 = 60. The row on screen is preferred over the remembered
+     * wrapper, and without a wrapper that has been laid out the result is headerHeight.
+     */
+    private int computeHeaderDrawHeight(int group) {
+        if (group == 0) {
+            return headerHeight;
+        }
+        View row = findGroupRow(group);
+        if (row == null) {
+            row = (View) adapter.getGroup(group);
+        }
+        if (row == null || row.getHeight() == 0) {
+            return headerHeight;
+        }
+        return row.getHeight() - dividerHeight;
+    }
+
+    /**
      * Returns early without a header, listener or groups, leaving headerShown at its last value.
      */
     private void updateHeader(int group, int childPosition) {
@@ -396,20 +441,7 @@
                 // The listener's onChildLongClick receives the header with the current group and
                 // child position before the header is sized.
                 groupListListener.onChildLongClick(headerView, group, childPosition);
-                View view = (View) adapter.getGroup(group);
-                // Group 0 has no spacer, so its natural headerHeight is used; other groups use
-                // wrapper height minus the spacer, e.g. 70 - 10 = 60. A group with no cached
-                // wrapper falls back to headerHeight.
-                int headerDrawHeight = 0;
-                if (view != null) {
-                    if (group == 0) {
-                        headerDrawHeight = headerHeight;
-                    } else {
-                        headerDrawHeight = view.getHeight() - dividerHeight;
-                    }
-                } else {
-                    headerDrawHeight = headerHeight;
-                }
+                int headerDrawHeight = computeHeaderDrawHeight(group);
                 int widthSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
                 int heightSpec = MeasureSpec.makeMeasureSpec(headerDrawHeight, MeasureSpec.EXACTLY);
                 headerView.measure(widthSpec, heightSpec);
@@ -417,26 +449,9 @@
                 headerShown = true;
                 break;
             case HEADER_FLOATING:
-                int headerTop;
-                // With a group row first, headerTop is that wrapper's top; with a child row first,
-                // it is the next group's wrapper top, or 0 when that wrapper is not cached.
-                if (childPosition == -1 && adapter.getGroup(group) != null) {
-                    headerTop = ((View) adapter.getGroup(group)).getTop();
-                } else {
-                    headerTop = adapter.getGroup(group + 1) != null ? ((View) adapter.getGroup(group + 1)).getTop() : 0;
-                }
+                int headerTop = computeBoundaryTop(group, childPosition);
                 groupListListener.onChildLongClick(headerView, group + headerOffset, childPosition);
-                view = (View) adapter.getGroup(group);
-                if (view != null) {
-                    if (group == 0) {
-                        headerDrawHeight = headerHeight;
-                    } else {
-                        headerDrawHeight = view.getHeight() - dividerHeight;
-                    }
-                } else {
-
-                    headerDrawHeight = headerHeight;
-                }
+                headerDrawHeight = computeHeaderDrawHeight(group);
                 // Push the header up as the next group reaches it
                 if (headerTop < headerDrawHeight) {
                     // E.g. headerTop 20 and draw height 60 give offset -40, so the header spans
@@ -659,26 +674,20 @@
     /**
      * headerTop is a group row's top, plus the spacer after group 0, or else the next group's top
      * or 0. Hidden: a collapsed group row is first, group 0's row sits below the top, or the last
-     * child shows while the cached next group is exactly at 0. Floating: a group row with top
+     * child shows while the next group is on screen exactly at 0. Floating: a group row with top
      * above 0, or a child row with 0 < headerTop < header height. Otherwise static, e.g. a child
-     * row with the next group at 200 and header height 60.
+     * row with the next group at 200 or off screen and header height 60.
      */
     private int computeHeaderState(int group, int childPosition) {
         int headerHeight = headerView.getHeight();
-        int headerTop;
-        if (childPosition == -1 && adapter.getGroup(group) != null) {
-            View groupView = (View) adapter.getGroup(group);
-            headerTop = groupView.getTop();
-            if (group > 0) {
-                headerTop = groupView.getTop() + dividerHeight;
-            }
-        } else {
-            headerTop = adapter.getGroup(group + 1) != null ? ((View) adapter.getGroup(group + 1)).getTop() : 0;
+        int headerTop = computeBoundaryTop(group, childPosition);
+        if (childPosition == -1 && group > 0 && findGroupRow(group) != null) {
+            headerTop += dividerHeight;
         }
         // Index of the last child; a group with no children gives -1, the same value group rows
         // carry.
         int groupChildCount = groupListListener.getChildCountOfGroup(group) - 1;
-        View nextGroupView = (View) adapter.getGroup(group + 1);
+        View nextGroupView = findGroupRow(group + 1);
         if (childPosition == -1 && !isGroupExpanded(group) || (childPosition == -1 && headerTop > 0 && group == 0) || (childPosition == groupChildCount &&
                 headerTop == 0 && nextGroupView != null)) {
 
